Callers of the family sharing response only get the whole authorizations list back. Anyone who needs the entry for one family, or only the dashboards that family actually shares (Status true), has to walk the list and every dashboard by hand and repeat the casts each time. Please let the response answer both questions directly for a given family id. An unknown family or an empty response should give a clear "nothing" result, not an exception. The existing list must stay exactly as it is today, because it is handed straight to the data store.

Right now `parseData` turns each row of `select_Data` into an `AuthorizationData` and appends it to a raw `List`. That list is the only view the class exposes. It is null when `select_Data` is empty and otherwise in row order. Each row carries a `familyId` string and, when its decoded `shareDashboard` array is non-empty, a list of `ShareDashboard` objects. Each of those has a boolean `Status` and optionally an `itemList`. The one known caller only checks that the list is non-empty and passes it whole to the data store. That path has to keep working untouched.

What is missing is any per-family access. The response is keyed naturally by `familyId`, and the dashboard `Status` flag is the thing a sharing screen cares about. Yet a caller wanting "what does family X share" has to iterate `getAuthorizations()` and compare ids. Then it has to iterate `shareDashboards`, cast each raw element and test `Status`. Since the lists are raw, every such caller repeats the casts. This is squarely this class's job, because it is the one place that knows the shape of the parsed data.

I will add two accessors. `getAuthorization(String familyId)` returns the matching entry or null. `getSharedDashboards(String familyId)` returns the dashboards whose `Status` is true. To keep the lookup cheap and its rule explicit, I build a `HashMap` from `familyId` to `AuthorizationData` while parsing, in the same loop that fills the list. The other option is a linear scan over `authorizations` on every call. It would work, but the map states the uniqueness rule in one place, at parse time, and costs one `put` per row. The map is created alongside the list, so both stay null together when `select_Data` is empty. I keep the list untouched, so `getAuthorizations()` and the order it returns do not change.

Duplicates need a rule. If two rows share a `familyId`, I keep the first one, guarded by `containsKey`. That way the map agrees with what a caller scanning the list from the front would find first. Rows whose `familyId` came back null are left out of the map, because a null key would make a lookup with null succeed. `getAuthorization` returns null for a null argument or when no map was built, so an empty response never throws.

`getSharedDashboards` always returns a fresh non-null list. When the family is unknown, or when its `shareDashboards` is null because the decoded array was empty, the result is simply empty. I chose a non-null result here because callers will iterate it. The single-entry lookup, by contrast, returns null, which matches how the class already signals "no data". The filter keeps the original dashboard objects, including their `itemList`, and does not copy them, so the result reflects exactly what was parsed. The order follows `shareDashboards`.

Take `select_Data` with a row for family "F1" whose `shareDashboard` text decodes to dashboards A with Status true and B with Status false, followed by a row for "F2" with an empty array. Today the only thing available is a two-element list, and finding A means two nested loops. With the new accessors, `getAuthorization("F2")` returns the second entry. `getSharedDashboards("F1")` returns a one-element list holding A. `getSharedDashboards("F2")` returns an empty list, since its `shareDashboards` is null. `getAuthorization("F9")` returns null. If a third row also had id "F1", `getAuthorization("F1")` would still return the first row's entry. Meanwhile `getAuthorizations()` would return all three rows, as before.

The import block needs `HashMap` and `Map`. The new field sits next to `authorizations` with a comment in the same key/value style. The header comment describes only how the list is built, and that stays true, so it needs no change. The new methods get short Javadoc stating the first-row-wins rule and the empty-versus-null contract. Nothing about the wire format, the parse of `shareDashboard` or the `items` check changes.

A test should pin down several behaviours. Lookup by id should return the right entry. A duplicate id should resolve to the first row. An unknown id, a null id and an empty `select_Data` should all give null from `getAuthorization` and an empty list from `getSharedDashboards`. The `Status` filter should keep true dashboards in their original order and drop false ones. Finally, `getAuthorizations()` should still be null for an empty response and keep every row, duplicates included.

@@ -14,11 +14,14 @@
 import eu.amirs.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilySharingRequest extends ApiResponse {
 
     private List authorizations; // value: AuthorizationData
+    private Map authorizationsByFamilyId; // key: familyId, value: AuthorizationData
 
     public FamilySharingRequest(String response) {
         super(response);
@@ -31,6 +34,7 @@
         listCount = selectData.count();
         if (listCount > 0) {
             this.authorizations = new ArrayList();
+            this.authorizationsByFamilyId = new HashMap();
             for (int i = 0; i < listCount; i++) {
                 AuthorizationData data = new AuthorizationData();
                 data.nickName = selectData.index(i).key("nickName").stringValue();
@@ -81,9 +85,43 @@
                         data.shareDashboards.add(sd);
                     }
                 }
+                // The first row for a familyId wins, matching a front-to-back scan of the list.
+                if (data.familyId != null && !this.authorizationsByFamilyId.containsKey(data.familyId)) {
+                    this.authorizationsByFamilyId.put(data.familyId, data);
+                }
                 this.authorizations.add(data);
             }
         }
+    }
+
+    /**
+     * Returns the authorization for the given family id, or null when the response holds none
+     * for it. When the same familyId appears in more than one row, the first row wins.
+     */
+    public AuthorizationData getAuthorization(String familyId) {
+        if (familyId == null || authorizationsByFamilyId == null) {
+            return null;
+        }
+        return (AuthorizationData) authorizationsByFamilyId.get(familyId);
+    }
+
+    /**
+     * Returns the dashboards whose Status is true for the given family id, in their parsed
+     * order. The list is empty when the family is unknown or shares no dashboard.
+     */
+    public List getSharedDashboards(String familyId) {
+        List shared = new ArrayList(); // value: AuthorizationData.ShareDashboard
+        AuthorizationData data = getAuthorization(familyId);
+        if (data == null || data.shareDashboards == null) {
+            return shared;
+        }
+        for (int i = 0; i < data.shareDashboards.size(); i++) {
+            AuthorizationData.ShareDashboard sd = (AuthorizationData.ShareDashboard) data.shareDashboards.get(i);
+            if (sd.Status) {
+                shared.add(sd);
+            }
+        }
+        return shared;
     }
 
     public List getAuthorizations() {
